When a batch firmware upgrade ends with failures and a retry is offered, the rows stay in their usual order. Failed channels are therefore scattered among the successful ones, and on a long list the tester has to scroll through everything to find them. While a retry is on offer, the failed channels should be shown first, with the others after them, and each group should keep its usual relative order. The list should also be scrolled to the top at that moment. Once the tester taps retry, or the list is rebuilt, the usual order should return.

At the moment every row lookup in UpgradeAdapter uses the adapter position directly as an index into viewModel.upgradeListLiveData.value. The full bind does it twice, once for channelForDeviceAdd and once for the status. The payload bind does it once, and onViewAttachedToWindow does it with holder.adapterPosition. The screen can therefore only show the rows in the order the view model holds them.

That order suits a running upgrade, but it is unhelpful in state 2 of updateUpgradeState, the branch marked as finished with retry offered. The start of that branch only switches control visibility and leaves the list alone. With many channels and two failures, the tester must hunt for the two rows that explain why a retry is needed.

Take five rows, at indices 0 to 4, where 1 and 3 have STATUS_FAILED and the rest succeeded. Today adapter positions 0 to 4 show rows 0, 1, 2, 3, 4, so the failures sit second and fourth. With a failed-first order the same positions show rows 1, 3, 0, 2, 4. Both failures are then at the top, and each group still follows the list.

The obvious alternative is to sort the list in the view model. I do not want that, because ChannelUpgradeViewModel owns that list and probably relies on its order or indices when it starts upgrades and matches results to channels. Presentation order belongs to the screen, so the adapter keeps a list of row indices and leaves the rows where they are. The beans are still read from the view model, so no second copy can go stale.

Another option is to sort on the fly inside each bind. That goes wrong with the status-only refresh. If a status change altered the order between two binds, bindUpgradeStatus could put one channel's status on a holder that still shows another channel's alias and address. A stored order that changes only together with notifyDataSetChanged avoids this mismatch, because every visible holder gets a full bind whenever the mapping moves.

The order is built by partitioning the row indices on STATUS_FAILED and joining the two halves. Partition keeps relative order, so no comparator is needed. All lookups then go through one helper, rowAt, which covers both binds and the attach callback. The attach callback must not be missed: it restarts the loading animation according to the row's status, and with a raw index it would check the wrong channel.

The timing of the two LiveData values needs care. Progress pairs and the row list are observed separately, so the final row status may arrive after the pair that puts the screen in state 2. For that reason onListChanged also asks the adapter to recompute its order before it notifies. In the example, if row 4 turns out to have failed just after state 2 begins, the order goes from 1, 3, 0, 2, 4 to 1, 3, 4, 0, 2. When the computed order equals the current one, nothing extra is notified, and the status-only refresh works as it does now. When the order does change, notifyDataSetChanged runs first, and RecyclerView then treats the holders as invalid, so the payload notification that follows cannot leave a row half updated.

Reordering alone is not enough if the tester has scrolled down, because RecyclerView tends to keep its position after a full refresh. State 2 therefore also scrolls rvUpgradeList to position 0. I do this only when state 2 arrives and not on every reorder, so a late status emission does not pull the list away from someone who is already reading it.

Failed-first should last exactly as long as the retry offer. On retry, failed rows probably return to the loading state and fail or succeed again one at a time. If the ordering stayed active, rows would jump about while the upgrade runs. So onRetryClick returns the adapter to list order before it calls retryFailedChannels. The existing isRefreshing flag keeps its job of forcing a full rebind on the next emission.

updateTesterIpcList builds a new set of rows, and old indices have no meaning for it. It resets the order before calling buildUpgradeList, so an emission from that rebuild already sees plain list order. As a further guard, rowAt applies the stored order only when its size equals that of the current list, and otherwise uses the position as it is. That covers the short window in which the list value has changed but the observer has not run yet.

Nothing changes for the caller. TesterEditIPCListActivity launches the screen through start with a device id, list type and selected channels, and that signature is not involved. The row count also stays the same, because the order is a permutation of the list and never a filter. I considered hiding the successful rows altogether, but testers still want to see that those channels finished, and hiding them would need a control to bring them back.

A test should put the five-row example into the view model, deliver a state 2 pair, and check that the aliases appear as rows 1, 3, 0, 2, 4 with matching statuses. It should then mark row 4 as failed, emit the list, and expect 1, 3, 4, 0, 2. After a retry click it should find 0 to 4 again. A case in which no row has STATUS_FAILED is also worth having, since the partition then gives plain list order. Finally, a loading row that is scrolled off and back during a retry should still spin, which pins down the lookup in onViewAttachedToWindow.

@@ -201,9 +201,12 @@
      * After a retry click, notifyDataSetChanged rebinds every row. Otherwise every row is notified
      * with a non-empty payload, which routes it to the payload overload of
      * onBindCustomizeViewHolder so only the status icon and version text change. That overload
-     * does not inspect the payload's content.
+     * does not inspect the payload's content. If the new statuses change the order of the rows,
+     * refreshOrder has already asked for a full rebind, which takes precedence.
      */
     private fun onListChanged(list: ArrayList<ChannelUpgradeBean>?) {
+        // The last statuses may arrive after the progress pair that offers a retry.
+        adapter.refreshOrder()
         if (isRefreshing) {
             isRefreshing = false
             adapter.notifyDataSetChanged()
@@ -242,6 +245,9 @@
         // Flags the next list emission so that onListChanged rebinds whole rows instead of only
         // their status.
         isRefreshing = true
+        // The retry is no longer on offer, so the rows go back to list order and do not jump
+        // around while their statuses change.
+        adapter.showListOrder()
         viewModel.retryFailedChannels()
     }
 
@@ -310,6 +316,9 @@
             }
             // finished, retry offered
             2 -> {
+                // Brings the failed rows into view, wherever the list was scrolled to.
+                adapter.showFailedFirst()
+                binding.rvUpgradeList.scrollToPosition(0)
                 binding.btnUpgrade.visibility = View.GONE
                 binding.llCancel.visibility = View.GONE
                 binding.btnDone.visibility = View.VISIBLE
@@ -345,15 +354,61 @@
      * so code outside this activity can also call it.
      */
     fun updateTesterIpcList(it: ArrayList<Int>) {
+        // An order computed for the previous rows means nothing for the new ones.
+        adapter.showListOrder()
         viewModel.buildUpgradeList(it)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Holds no data of its own, because count and bind both read the view model's current list
-     * value. The list has to change in the view model before the adapter is notified.
+     * Holds no rows of its own, because count and bind both read the view model's current list
+     * value. It keeps only the order in which those rows are shown. The list has to change in the
+     * view model before the adapter is notified.
      */
     inner class UpgradeAdapter : BaseRecyclerViewAdapter<ChannelViewHolder>() {
+
+        private var isFailedFirst = false
+        /**
+         * List index of the row shown at each adapter position. Empty means plain list order.
+         */
+        private var rowOrder: List<Int> = emptyList()
+
+        fun showFailedFirst() {
+            isFailedFirst = true
+            refreshOrder()
+        }
+
+        fun showListOrder() {
+            isFailedFirst = false
+            refreshOrder()
+        }
+
+        /**
+         * Recomputes the order from the current statuses. Every row is rebound when the order
+         * changes, because a status-only bind would leave another row's alias in the holder.
+         */
+        fun refreshOrder() {
+            val order: List<Int> = if (isFailedFirst) buildFailedFirstOrder() else emptyList()
+            if (order != rowOrder) {
+                rowOrder = order
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun buildFailedFirstOrder(): List<Int> {
+            val rows = viewModel.upgradeListLiveData.value ?: return emptyList()
+            // partition keeps the list order within both groups.
+            val (failed, others) = rows.indices.partition { index ->
+                rows[index].status == UpgradeStatus.STATUS_FAILED
+            }
+            return failed + others
+        }
+
+        private fun rowAt(position: Int): ChannelUpgradeBean? {
+            val rows = viewModel.upgradeListLiveData.value ?: return null
+            // An order of another size belongs to an earlier list and is ignored.
+            return if (rowOrder.size == rows.size) rows[rowOrder[position]] else rows[position]
+        }
 
         override fun getViewType(position: Int): Int {
             // There is a single row layout, so every position shares view type 0.
@@ -371,7 +426,7 @@
         }
 
         override fun onBindCustomizeViewHolder(holder: ChannelViewHolder, position: Int) {
-            viewModel.upgradeListLiveData.value?.get(position)?.channelForDeviceAdd?.apply {
+            rowAt(position)?.channelForDeviceAdd?.apply {
                 val context = this@TesterUpgradeFirmwareInBatchActivity
                 // show only the part of the alias after the first "-"
                 val alias = getAlias()
@@ -393,7 +448,7 @@
                 TPViewUtils.setVisibility(View.VISIBLE, holder.divider)
             }
             // Status is bound from the row itself, even when the row has no channelForDeviceAdd.
-            viewModel.upgradeListLiveData.value?.get(position)?.run {
+            rowAt(position)?.run {
                 holder.bindUpgradeStatus(this@TesterUpgradeFirmwareInBatchActivity, this)
             }
         }
@@ -406,7 +461,7 @@
             } else {
                 holder.bindUpgradeStatus(
                     this@TesterUpgradeFirmwareInBatchActivity,
-                    viewModel.upgradeListLiveData.value?.get(position)
+                    rowAt(position)
                 )
             }
         }
@@ -415,7 +470,7 @@
             super.onViewAttachedToWindow(holder)
             // When a row still in loading state comes back on screen, its rotation is loaded if
             // missing and started again.
-            if (viewModel.upgradeListLiveData.value?.get(holder.adapterPosition)?.run {
+            if (rowAt(holder.adapterPosition)?.run {
                 status == UpgradeStatus.STATUS_LOADING
             } == true) {
                 (holder as? ChannelViewHolder)?.statusIcon?.apply {
